When the non-spot channel query fails, the caller only learns why if the commodity ability fills in its description. A failing reply with an empty description produces an exception with no usable text, and the response code is lost. If no reply object comes back at all, the endpoint fails with a bare NullPointerException.

Every failed query should end in a business exception whose message says that fetching non-spot channels failed and gives whatever is known, including the response code. A description the ability does supply must reach the caller unchanged, and successful replies must behave as they do today.

The reply handling has one success test and one failure branch. If getRespCode() equals "0000", the reply is serialized and parsed into the outward type; otherwise a ZTBusinessException is thrown with getRespDesc() as its only argument. The failure text is therefore exactly as good as the description in the reply. When the ability sets a code but leaves the description null or blank, the exception carries nothing a person can act on, and the code, the one useful fact left, is dropped because it never enters the message.

There is a second gap in the same test. The code is read straight from the reply object, so a null reply throws a NullPointerException inside the condition before the failure branch is reached. I can't tell from here how often the ability returns null, but it is a service dependency and probably a remote one, so I don't want to rely on it never happening. A missing reply is a failed query and belongs in the same branch as the other failures, with the same exception type.

Two inputs show the difference. Take a reply with code "8888" and a null description: today the code fails the comparison and the exception is built from null. Afterwards its message is "获取非现货渠道失败，响应码：8888，商品服务未返回失败原因", which names the operation, the code and the fact that no reason was given. Now take code "8888" with the description "渠道不存在": the exception text is "渠道不存在" today and stays "渠道不存在", because a description with real text is returned as it is.

I considered putting the response code in front of every failure message, which would be simpler and more uniform. I decide against it because the description is probably shown to users or compared somewhere upstream, and changing text that already works is a wider change than the problem calls for. I also considered returning an outward object with an error code, but the comment in the failure branch states that a returned body never holds a code other than "0000", and callers may depend on that. Throwing stays the only failure signal, and I keep using the single-string constructor of ZTBusinessException that is already used here.

The choice of message goes into a small private method, so the success and failure branches stay as short as they are now. The order of its checks matters: the null reply comes first, because everything after it reads fields; then a usable description; then the code. A reply with neither code nor description gets its own wording, since otherwise the text would read "响应码：null". For the blank checks I use Spring's StringUtils.hasText, which treats null, the empty string and whitespace alike; the class already depends on Spring, so this only needs an import. The shared opening of the three fallback texts is a constant so they can't drift apart.

The success condition only gains a null test in front of the existing comparison, so a "0000" reply takes the same conversion path as before, even if its description is empty. A reply with a description but no code still fails with that description, as it does now. The comment at the top of the file says the exception is built from the ability's description, which would no longer be the whole truth, so it has to mention the fallback and the missing reply as well.

A test with a mocked ability should pin down five cases: a "0000" reply is converted and returned; a failing code with a description yields exactly that description; a failing code with a null or whitespace description yields a message containing the code; a reply with neither field yields the wording without a code; and a null reply yields a ZTBusinessException instead of a NullPointerException. The second case matters most, since it guards the text that callers already receive.

@@ -2,8 +2,9 @@
  * Bridges the non-spot channel query from this service's POST route to the commodity ability
  * service. The whole request is converted to the ability's request type by serializing it to JSON
  * and parsing it back. The ability is called once, and its reply is converted the same way into
- * the outward type. Only a response code of "0000" yields a result; any other code ends the call
- * with a ZTBusinessException built from the ability's description.
+ * the outward type. Only a response code of "0000" yields a result; any other code, or a missing
+ * reply, ends the call with a ZTBusinessException. Its message is the ability's description when
+ * there is one, and otherwise names the failed query and the response code, as far as known.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccGetNoRealChannelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccGetNoRealChannelAbilityService")
 public class DycUccGetNoRealChannelAbilityServiceImpl implements DycUccGetNoRealChannelAbilityService {
+    /** 商品服务未给出失败描述时的提示前缀 */
+    private static final String FAIL_MESSAGE_PREFIX = "获取非现货渠道失败";
+
     @Autowired
     private UccGetNoRealChannelAbilityService uccGetNoRealChannelAbilityService;
 
@@ -47,15 +52,33 @@
         //封装返回结果
     
         DycUccGetNoRealChannelAbilityRspBO rspBO = new DycUccGetNoRealChannelAbilityRspBO();
-        if ("0000".equals(uccGetNoRealChannelAbilityRspBO.getRespCode())){
+        if (uccGetNoRealChannelAbilityRspBO != null && "0000".equals(uccGetNoRealChannelAbilityRspBO.getRespCode())){
             String rspStr = JSONObject.toJSONString(uccGetNoRealChannelAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccGetNoRealChannelAbilityRspBO.class);
         }else {
             // Failure is signalled by exception rather than by an error response, so a body
             // returned from this endpoint never holds a code other than "0000".
-            throw new ZTBusinessException(uccGetNoRealChannelAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccGetNoRealChannelAbilityRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * 组装失败提示：优先原样使用商品服务返回的描述，
+     * 描述缺失时用操作名称和响应码说明
+     */
+    private String buildFailMessage(UccGetNoRealChannelAbilityRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            return FAIL_MESSAGE_PREFIX + "，商品服务未返回结果";
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        // 响应码也缺失时单独说明，避免提示中出现null
+        if (!StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return FAIL_MESSAGE_PREFIX + "，商品服务未返回响应码和失败原因";
+        }
+        return FAIL_MESSAGE_PREFIX + "，响应码：" + abilityRspBO.getRespCode() + "，商品服务未返回失败原因";
+    }
+
 }
